The goods list of a merchant order always shows every goods entry, so an order with many goods takes up a long stretch of screen. Let a screen choose to show only the first few goods and then expand or collapse the rest in place. It should also be able to find out how many rows are affected, so it can label or hide its own toggle. A negative limit should be rejected. Screens that set no limit must look as they do now.

`getItemCount` returns `dataList.size`, so the number of rows is fixed by the list passed to the constructor. For an order with eight goods the adapter always reports eight rows. A screen that wants a shorter summary has only one way to get it today, which is to pass a cut-down list. To reveal the rest, it then has to build a second adapter or swap the list behind this one.

The row count is the natural place for the limit. `onBindViewHolder` reads `dataList[position]`, and a collapsed list shows the first entries, so position and index still match and binding needs no change. I prefer this to copying a shortened list inside the adapter, because `dataList` is a public property and should keep holding the full set of goods. Hiding views in the holder would be worse, since hidden rows would still be counted and laid out as items.

The limit becomes a third constructor parameter, `collapsedRowCount`, with the default `Int.MAX_VALUE`. The order adapter constructs this class with only a goods list and a context, and that call still compiles. With the default, `minOf(dataList.size, collapsedRowCount)` is always the list size, so its row count stays the same. The adapter starts collapsed, which only matters to a caller that passes a limit.

Take eight goods and a limit of three. The present code reports eight rows. The new code reports three, and `collapsibleRowCount` is five, which a screen can use in its toggle label. Setting `isExpanded` to true makes the count eight and calls `notifyItemRangeInserted(3, 5)`. Setting it back to false calls `notifyItemRangeRemoved(3, 5)`. With two goods and the same limit, the count is two in both states, `collapsibleRowCount` is zero and no notification is sent, so the screen knows that it needs no toggle. I keep `collapsibleRowCount` independent of the current state, because a toggle also has to stay available for collapsing once everything is shown.

The order of steps in the setter matters. The new value has to be stored before the notification goes out, because the RecyclerView checks the notified range against `getItemCount`. Assigning the value it already has must do nothing, otherwise the RecyclerView would be told about rows that never appeared or vanished. A range notification also leaves the first rows alone, whereas `notifyDataSetChanged` would rebind them and reload their pictures. A negative limit would produce a negative row count, so the constructor rejects it with `require`. Zero stays legal and simply means that no goods show until the list is expanded.

The comment above `getItemCount` says that the passed list alone decides how many rows exist, which stops being true, so it has to change, and the description at the top should mention the limit. Tests should pin down the count without a limit, with a limit below, equal to and above the list size, and in both states. They should also check the notified ranges, the silence on a repeated assignment, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of a merchant order in a RecyclerView, one row per SubGoods entry in
- * dataList, using the zhl_item_checked_coupon_item layout. The RecyclerView asks
+ * dataList, using the zhl_item_checked_coupon_item layout. With a collapsedRowCount only the
+ * first entries get a row until isExpanded is set to true. The RecyclerView asks
  * onCreateViewHolder for new rows. onBindViewHolder hands the entry at each position to the
  * holder, which fills in name, spec, price and quantity and loads the picture through GlideApp
  * with the adapter's context.
@@ -19,14 +20,39 @@
 import com.fenvirel.uilibrary.glide.GlideApp
 import kotlinx.android.synthetic.main.zhl_item_checked_coupon_item.view.*
 
-class ZhlMerchantCheckedOrderItemAdapter(val dataList: List<MerchantOrderListResponse.ApiResult.SubGoods>, private val context: Context) : RecyclerView.Adapter<ZhlMerchantCheckedOrderItemAdapter.MerchantOrderItemViewHolder>() {
+class ZhlMerchantCheckedOrderItemAdapter(val dataList: List<MerchantOrderListResponse.ApiResult.SubGoods>, private val context: Context, private val collapsedRowCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ZhlMerchantCheckedOrderItemAdapter.MerchantOrderItemViewHolder>() {
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
+
+    // How many rows expanding adds and collapsing takes away, whatever the current state is.
+    // 0 means that all entries fit within collapsedRowCount and no toggle is needed.
+    val collapsibleRowCount: Int
+        get() = maxOf(dataList.size - collapsedRowCount, 0)
+
+    // The new value is stored before notifying, because the RecyclerView compares the notified
+    // range with getItemCount.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val changedRows = collapsibleRowCount
+            if (changedRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRowCount, changedRows)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, changedRows)
+            }
+        }
+
     override fun onBindViewHolder(holder: MerchantOrderItemViewHolder, position: Int) {
         holder.bindModel(dataList[position])
     }
 
-    // The row count is read straight from dataList, so the list passed in decides how many rows
-    // exist.
-    override fun getItemCount(): Int = dataList.size
+    // Expanded, every entry of dataList has a row. Collapsed, only the first collapsedRowCount
+    // entries do, so a position is always the index of its entry in dataList.
+    override fun getItemCount(): Int =
+            if (isExpanded) dataList.size else minOf(dataList.size, collapsedRowCount)
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MerchantOrderItemViewHolder {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
